Once a screen replaces the title bar's back-arrow listener, there is no way to get the standard "go back" behaviour again short of re-creating that logic by hand. A screen that temporarily takes over the arrow, for example while an edit mode is active, should be able to hand the arrow back to the normal back handling with one call.

Today initView installs an anonymous OnClickListener on leftButton. It looks up the activity from the context it was given with Utils.findActivityContext(context, 100), calls onBackPressed on it when one is found, and wraps that in the NBSEventTraceEngine enter/exit calls. The comment above it already says that subclasses, setLeftArrowListener or setLeftLis can replace this listener. Both setters just call leftButton.setOnClickListener, so once either has been used the default listener is gone. It was never kept anywhere, so a caller that wants the standard behaviour back has to copy the activity lookup and the trace calls into its own code.

I plan to move the body of that anonymous listener into a private factory, createBackListener(Context), that returns the same listener. initView then calls it with its own context parameter, so the bar behaves exactly as before after inflation. A new public restoreDefaultLeftListener() installs a fresh listener from the same factory. I thought about keeping the original listener in a field and reinstalling that instance. The factory is just as small, though, and adds no state to the bar. The listener captures nothing but the context, so a new instance behaves the same as the first one.

For the restore call I take the context from getContext(), the context the view was built with. initView receives the context from the subclass constructors, and that is probably the same object, since the subclasses pass their own constructor context straight through. If a subclass ever handed initView a different context, the restored listener could look up the activity differently from the initial one. That point still has to be checked, but every subclass I know of calls initView(context, attrs) right from its constructor. I also update the comment in initView so it points to the factory and mentions the restore call, and the factory gets the description of the back behaviour that used to sit inline.

Edge cases: like setLeftLis and setLeftArrowListener, the new method touches leftButton, so it only works after initView has run. It does not change visibility. If the arrow was hidden by setLeftVisibility or setBack(false), it stays hidden, and only its click handling goes back to the default. Calling it when the default listener is already installed is harmless, because the arrow still ends up with exactly one listener doing the same thing.

Example: a screen calls setLeftLis with a listener that shows a dialog. With the present code, tapping the arrow keeps showing the dialog for the life of the bar unless the screen writes its own back handling. With the new code, after restoreDefaultLeftListener() a tap calls onBackPressed on the activity found from the bar's context, and does nothing if none is found, the same as on a freshly inflated bar. A test should set a custom listener, restore, perform a click and check that the activity's onBackPressed runs. It should also check that a freshly inflated bar still goes back on a tap without any restore call.

@@ -61,20 +61,9 @@
 				R.dimen.kwl_title_width_normal);
 		this.leftButton = (ImageView) findViewById(R.id.kwl_titlebar_ibtn_left);
 		rightMoreText = (TextView) findViewById(R.id.kwl_titlebar_btn_right_more);
-		// Default back behaviour: the arrow asks the activity found from the context to handle
-		// back, and the tap does nothing if no activity is found. Subclasses, setLeftArrowListener
-		// or setLeftLis can replace this listener.
-		leftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Activity activity = Utils.findActivityContext(context, 100);
-				if (activity != null) {
-					activity.onBackPressed();
-				}
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		// Default back behaviour, see createBackListener. Subclasses, setLeftArrowListener or
+		// setLeftLis can replace this listener, and restoreDefaultLeftListener puts it back.
+		leftButton.setOnClickListener(createBackListener(context));
 		
 		titleView = (TextView) findViewById(R.id.kwl_titlebar_tv_title);
 		
@@ -105,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * Puts back the default back behaviour after setLeftArrowListener or setLeftLis replaced it.
+	 * The activity is looked up from the bar's own context. The arrow's visibility is not changed.
+	 */
+	public void restoreDefaultLeftListener() {
+		leftButton.setOnClickListener(createBackListener(getContext()));
+	}
+
+	/**
+	 * The arrow asks the activity found from the given context to handle back, and the tap does
+	 * nothing if no activity is found.
+	 */
+	private OnClickListener createBackListener(final Context context) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				Activity activity = Utils.findActivityContext(context, 100);
+				if (activity != null) {
+					activity.onBackPressed();
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+	}
+
 	public void setLeftArrowListener(OnClickListener clickListener) {
 		leftButton.setOnClickListener(clickListener);
 	}
